The storefront checkout builder always loads its texts under the key storefront_checkout, so a flow that needs different wording on the same screen cannot get it. Let whoever builds the checkout optionally name a wording variant. Its texts should load from storefront_checkout, an underscore and the variant name, so "prepaid" reads storefront_checkout_prepaid. Builds that name no variant must load the same texts as today. A blank variant name should be rejected with an IllegalArgumentException, so that a misconfigured flow fails clearly rather than asking for a malformed key.

Today `build` calls `stringsRepo.getScreenStrings` with the literal `"storefront_checkout"`. The result becomes `screenStrings`, which goes straight into `StorefrontCheckoutStringsMapper`. None of the parameters influences that key, so every interactor from this builder works with the same wording. A flow that wants other wording would have to wrap the repository or assemble the interactor by hand, and both are heavy for what is only a different lookup key.

The natural place for the choice is `build`, because the key is decided there and nowhere later: the mapper only receives the loaded value. I add a `stringsVariant` parameter of type `String?` at the end of the list, with `null` as its default. Calls that pass today's six arguments still compile, whether the arguments are positional or named, and they take the `null` path. On that path the lookup uses the constant `SCREEN_IDENTIFIER`, which holds exactly the text that is now written inline.

The simplest alternative is to accept a whole screen identifier. I prefer a variant name, because a free identifier would let a caller pass the key of some unrelated screen, and the mistake would only surface inside the repository or when its content is turned into `StorefrontCheckoutStrings`. With a suffix, the key always starts with this screen's own name. Accepting a ready-made `StorefrontCheckoutStrings` is another option, but then each caller would have to do the loading that this builder exists to do.

Two inputs show the difference. With no variant, the repository is asked for `storefront_checkout` both before and after the change. For a flow that wants prepaid wording, the present code can still only ask for `storefront_checkout`, whereas passing `"prepaid"` makes the new code ask for `storefront_checkout_prepaid`. The underscore follows the style of the existing key. The variant is used exactly as given, without trimming or lowercasing, so the caller must spell it the way the strings are stored.

A blank name needs a decision. An empty string would produce `storefront_checkout_`, which is almost certainly not a real key, and a string of spaces would be no better. Treating blank as "no variant" is tempting, but it would hide a configuration mistake behind the standard wording. I therefore use `require`, which throws an `IllegalArgumentException` with a message that names the parameter. `null` remains the only way to ask for the standard texts. The check runs after the dispatcher has been created but before the state store, mapper or interactor exists, so no half-built interactor can reach the caller.

A variant that is well formed but has no stored strings is a different case. I add no fallback to the standard key, because how `getScreenStrings` reports a missing screen belongs to the repository, and its behaviour still has to be checked before anyone relies on it. The KDoc on `build` says that the variant's strings must exist and must provide every field of `StorefrontCheckoutStrings`, since the declared type of `screenStrings` does not change. The comment above the lookup names only the one fixed key, so it has to mention the variant as well.

Tests should use a strings repository that records the requested identifier. They should pin down `storefront_checkout` when the argument is omitted and when `null` is passed explicitly, and `storefront_checkout_prepaid` for `"prepaid"`. For `""` and `"  "` they should expect an `IllegalArgumentException` and confirm that the repository was never asked for anything. That last check matters because the key is resolved as an argument of `getScreenStrings`, so a rejected name has to stop the lookup itself.

@@ -24,21 +24,32 @@
 import locale.LocaleModel
 
 internal class StorefrontCheckoutBuilder {
+  /**
+   * Builds a checkout interactor together with its dispatcher, state store and strings mapper.
+   *
+   * [stringsVariant] picks an alternative wording of the screen. It is appended to the standard
+   * screen key, so "prepaid" loads the strings stored under storefront_checkout_prepaid. Those
+   * strings have to exist in [stringsRepo] and provide every field of [StorefrontCheckoutStrings];
+   * this builder does not fall back to the standard ones. Leave it null for the standard wording.
+   *
+   * @throws IllegalArgumentException if [stringsVariant] is blank
+   */
   fun build(
     interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
     localeStream: Flow<LocaleModel>,
     dependency: StorefrontCheckoutDependency,
     presenter: StorefrontCheckoutPresenter,
     uiUtility: UiUtility,
-    stringsRepo: StringsRepository
+    stringsRepo: StringsRepository,
+    stringsVariant: String? = null
   ): StorefrontCheckoutInteractor {
     // A new dispatcher is created on each build call, so interactors never share one; its
     // stateDispatcher half is what the state store below runs on.
     val dispatcher = StateVmFactory.createStateVMInteractorDispatcher()
-    // Strings are loaded once per build, under the storefront_checkout screen key, and the mapper
-    // receives this loaded value.
+    // Strings are loaded once per build, under the storefront_checkout screen key or, when the
+    // caller names a variant, under the key of that variant. The mapper receives this loaded value.
     val screenStrings: StorefrontCheckoutStrings = stringsRepo.getScreenStrings(
-      screenIdentifier = "storefront_checkout"
+      screenIdentifier = resolveScreenIdentifier(stringsVariant)
     )
     val stateStore = StorefrontCheckoutStateStore(dispatcher = dispatcher.stateDispatcher)
     val mapper = StorefrontCheckoutStringsMapper(strings = screenStrings)
@@ -57,4 +68,16 @@
       uiUtility = uiUtility
     )
   }
+
+  // The variant is only ever a suffix of this screen's own key, so a caller cannot load the
+  // strings of an unrelated screen by mistake.
+  private fun resolveScreenIdentifier(stringsVariant: String?): String {
+    if (stringsVariant == null) return SCREEN_IDENTIFIER
+    require(stringsVariant.isNotBlank()) { "stringsVariant must be null or a non-blank name" }
+    return "${SCREEN_IDENTIFIER}_$stringsVariant"
+  }
+
+  private companion object {
+    const val SCREEN_IDENTIFIER = "storefront_checkout"
+  }
 }
